When one delivery preference is missing or has the wrong type, the validator also ignores the ones after it. Without a readable DeliveryExcludeSunday, for example, MinimumDeliveryDays and MaximumDeliveryDays have no effect, so customers can pick dates the shop has ruled out. Each setting should stand alone: an unreadable one is logged and uses its usual default, while the others still apply, both when checking a date and when suggesting the next one. A search for the next date should also determine its regions, calendar dates and settings once, not again for every day it tries.

The weakness sits in how validateDate reads its four preferences. They share one try block, in the order DeliveryExcludeSaturday, DeliveryExcludeSunday, MinimumDeliveryDays, MaximumDeliveryDays. The first lookup that throws PreferenceNotFoundException or ValueTypeViolationException jumps to the catch, which only logs. Whatever comes later in the block keeps its initial value, even if it is configured perfectly well.

The comment beside endDays admits this, giving a missing Sunday preference as its example: the minimum stays 0 and the maximum is effectively unbounded. That describes what happens, but I see no reason to want it. Whether Sundays are excluded says nothing about how many days a delivery needs, so one should not switch off the other.

Take a concrete case. Today is a Monday, Saturday is set to "true", the Sunday preference is missing, the minimum is 3 and the maximum is 30. A caller asks about Tuesday at noon, with no calendar entry for that day. Under the present lines startDays is still 0, so Tuesday is not before startDate and the method returns true. A weekday 42 days ahead passes as well, because endDays is still Integer.MAX_VALUE.

With independent lookups the Sunday failure costs only the Sunday rule. The earliest date becomes Thursday and the latest is 30 days out, so both Tuesday and the date 42 days ahead are refused. If the product line item search starts from that same Monday, it currently offers Tuesday at offset 1; afterwards it offers Thursday at offset 3, provided the calendar does not exclude that day.

The second problem shows up in that search. Its loop runs i from 1 up to but not including MAX_DELIVERY_PERIOD - 1, so up to 363 suggestions, and each goes through validate. That resolves the regions again and calls validateDate for each region, which fetches the calendar and reads the preferences again. With two regions, a minimum of 3 and only the maximum missing, reaching the third day means six failed lookups and six logged errors for a single question.

Both problems have the same cause: finding out the rules and applying them to a date are one lump of code. I want to pull them apart. collectRules gathers the excluded calendar dates and the four settings into a small private holder, DeliveryRules, and meetsRules checks one date against it. A single validation does the two steps back to back; the search collects once and checks many times.

A smaller fix would be four try blocks inside validateDate. That cures the lost settings, but it repeats the same catch four times and makes the search noisier, since several missing preferences would then each log for every suggestion and region. Keeping rules in a field between calls goes too far the other way: the class is bound as a singleton, so I would need to decide when changed preferences take effect. Holding them for one call avoids that question.

For the lookup itself I prefer one readPreference helper with a single catch, taking a small lambda type that declares both exceptions. String and int preferences are read by different manager methods, and I do not want to rely on each of them declaring both exceptions. A functional interface that declares the pair keeps the combined catch legal either way, and it keeps the logging call exactly as it is. The defaults are also the same ones: weekdays not excluded, a minimum of 0, a maximum of Integer.MAX_VALUE.

Regions need care. Today a product line item is valid only if no region rejects the date, and the settings do not depend on the region at all. Only the calendar dates differ, so putting the dates of all regions into one collection gives the same answer. If one of two regions excludes 24 December and the other does not, that day is refused before and after.

A missing line item or an empty region set currently leads to a check with a null region, which uses getCalendarDates without an argument. I keep that meaning by passing a set whose only element is null, so collectRules still makes the same choice between the two calendar methods. A calendar that returns null for its dates is still tolerated, because such a result simply contributes nothing.

The checks ahead of the calendar stay in isValid: an unset date is valid, a date that is not after now is invalid, and a missing application allows any remaining date. The search can skip them. It starts no earlier than now, since a past date is replaced with currentDate, so every suggestion from offset 1 lies in the future. Without an application its first suggestion is always accepted today, so returning the start date plus one day directly gives the same result without asking the region resolver.

One comment near the window is wrong and has to go with the lines it describes. It claims that the Integer.MAX_VALUE default makes plusDays throw. That many days is roughly 5.9 million years, while LocalDate reaches year 999999999, so the call succeeds and the limit is simply far away. The arithmetic can stay as it is; only the comment needs to tell the truth. The loop bounds and the unvalidated fallback of MAX_DELIVERY_PERIOD days also stay, since changing what happens when nothing fits is a separate decision.

The visible difference is that some dates accepted now will be refused in shops with an incomplete configuration, which is the point. Such a shop may also log several errors for one validation, one per unreadable setting, where it now logs only the first. A search, on the other hand, logs each of them once. With all four preferences readable, dates and suggestions come out as before. The class keeps its public methods and its injected fields, so the singleton binding to DesiredDeliveryDateValidator needs nothing new.

Tests should make each preference fail in turn and assert that the other three still decide the result, with the missing Sunday case and a minimum of 3 as the clearest one. A search test with two regions should check that the region resolver and the calendar provider are each asked once, and that a day excluded in only one region is skipped. I would also pin the null application, the empty region set and the missing maximum, where a far-off date must be accepted without an exception.

@@ -13,8 +13,10 @@
 import com.cyrinor.component.region.capi.region.Region;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -55,6 +57,14 @@
     @Override
     public boolean validateDate(Date desiredDeliveryDate, ApplicationBO application, Region region)
     {
+        return isValid(desiredDeliveryDate, application, Collections.singleton(region));
+    }
+
+    /**
+     * Checks a date for all given regions. A <code>null</code> region stands for a check without a region.
+     */
+    private boolean isValid(Date desiredDeliveryDate, ApplicationBO application, Set<Region> regions)
+    {
         // It is possible that a desired delivery date has not been set, which means that no dates are excluded
         if (desiredDeliveryDate == null)
         {
@@ -77,79 +87,94 @@
             return true;
         }
 
-        // Check if delivery date is not one of the excluded dates
+        return meetsRules(desiredDeliveryDate, collectRules(application, regions));
+    }
+
+    /**
+     * Collects the delivery rules for the given regions. Each preference is looked up on its own, so one that
+     * cannot be read falls back to its default without affecting the others.
+     */
+    private DeliveryRules collectRules(ApplicationBO application, Set<Region> regions)
+    {
+        DeliveryRules rules = new DeliveryRules();
+
+        // A date excluded for any of the regions is excluded altogether.
         DeliveryDatesCalendar calendar = calendarProvider.getCalendar(application);
-        Collection<CalendarDate> calendarDates;
-
-        if (region != null)
-        {
-            calendarDates = calendar.getCalendarDates(region);
-        }
-        else
-        {
-            calendarDates = calendar.getCalendarDates();
-        }
-
-        if (calendarDates != null)
-        {
-            for (CalendarDate calendarDate : calendarDates)
+        for (Region region : regions)
+        {
+            Collection<CalendarDate> calendarDates = region != null ? calendar.getCalendarDates(region)
+                    : calendar.getCalendarDates();
+            if (calendarDates != null)
             {
-                // Compares by calendar day only, so an excluded date matches any time on that day.
-                if (DateUtils.isSameDay(desiredDeliveryDate, calendarDate.getDate()))
-                {
-                    return false;
-                }
+                rules.excludedDates.addAll(calendarDates);
             }
         }
-
-        // Check for delivery weekday configuration.
-        boolean saturdayDisabled = false;
-        boolean sundayDisabled = false;
-        int startDays = 0;
-        // If a preference lookup fails, any values read before the failure are kept and the rest
-        // keep these defaults. For example, a missing Sunday preference leaves the minimum at 0
-        // and the maximum unbounded.
-        int endDays = Integer.MAX_VALUE;
 
         // These are read from the current application provider, not from the application passed
         // in.
+        rules.saturdayDisabled = readPreference(() -> StringUtils.equals("true",
+                appPrefMgr.getStringPreference("DeliveryExcludeSaturday", applicationProvider.get())), false);
+        rules.sundayDisabled = readPreference(() -> StringUtils.equals("true",
+                appPrefMgr.getStringPreference("DeliveryExcludeSunday", applicationProvider.get())), false);
+        // Get minimum and maximum days for delivery.
+        rules.startDays = readPreference(
+                () -> appPrefMgr.getIntPreference("MinimumDeliveryDays", applicationProvider.get()), 0);
+        rules.endDays = readPreference(
+                () -> appPrefMgr.getIntPreference("MaximumDeliveryDays", applicationProvider.get()),
+                Integer.MAX_VALUE);
+
+        return rules;
+    }
+
+    /**
+     * Reads a single preference. If it is missing or has the wrong type, the failure is logged and the given
+     * default is returned.
+     */
+    private <T> T readPreference(PreferenceLookup<T> lookup, T defaultValue)
+    {
         try
         {
-            // Check for Saturday
-            saturdayDisabled = StringUtils.equals("true", appPrefMgr.getStringPreference("DeliveryExcludeSaturday",
-                    applicationProvider.get()));
-            // Check for Sunday
-            sundayDisabled = StringUtils.equals("true", appPrefMgr.getStringPreference("DeliveryExcludeSunday",
-                    applicationProvider.get()));
-            // Get minimum and maximum days for delivery.
-            // Determine earliest delivery date.
-            startDays = appPrefMgr.getIntPreference("MinimumDeliveryDays", applicationProvider.get());
-            // Determine latest delivery date.
-            endDays = appPrefMgr.getIntPreference("MaximumDeliveryDays", applicationProvider.get());
-
+            return lookup.read();
         }
         catch (PreferenceNotFoundException | ValueTypeViolationException e)
         {
             Logger.error(this, e.getLocalizedMessage(), e);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Checks a date against delivery rules that have already been collected.
+     */
+    private boolean meetsRules(Date desiredDeliveryDate, DeliveryRules rules)
+    {
+        // Check if delivery date is not one of the excluded dates
+        for (CalendarDate calendarDate : rules.excludedDates)
+        {
+            // Compares by calendar day only, so an excluded date matches any time on that day.
+            if (DateUtils.isSameDay(desiredDeliveryDate, calendarDate.getDate()))
+            {
+                return false;
+            }
         }
 
         // Check for exclusions of delivery weekdays or set start / enddates.
         Calendar cal = Calendar.getInstance();
         cal.setTime(desiredDeliveryDate);
-        if (saturdayDisabled && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-        {
-            return false;
-        }
-        else if (sundayDisabled && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        if (rules.saturdayDisabled && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+        {
+            return false;
+        }
+        else if (rules.sundayDisabled && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
         {
             return false;
         }
 
         // Set start and end dates.
-        LocalDate startDate = LocalDate.now().plusDays(startDays);
-        // A very large endDays, such as the Integer.MAX_VALUE default, makes plusDays throw
-        // DateTimeException for being out of range.
-        LocalDate endDate = LocalDate.now().plusDays(endDays);
+        LocalDate startDate = LocalDate.now().plusDays(rules.startDays);
+        // The Integer.MAX_VALUE default is still within the range of LocalDate and acts as no limit.
+        LocalDate endDate = LocalDate.now().plusDays(rules.endDays);
         // Calendar months run from 0, so one is added to match LocalDate's 1-12.
         LocalDate desiredDate = LocalDate
                 .of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -179,10 +204,19 @@
     @Override
     public boolean validate(Date desiredDeliveryDate, ApplicationBO application, ProductLineItem productLineItem)
     {
+        return isValid(desiredDeliveryDate, application, determineRegions(productLineItem));
+    }
+
+    /**
+     * Determines the regions a product line item is shipped to. If there are none, the set holds only
+     * <code>null</code>.
+     */
+    private Set<Region> determineRegions(ProductLineItem productLineItem)
+    {
         // Without a product line item no regions can be determined, so the date is validated without a region
         if (productLineItem == null)
         {
-            return validateDate(desiredDeliveryDate, application, null);
+            return Collections.singleton(null);
         }
 
         Address shipToAddress = productLineItem.getShipToAddress();
@@ -190,16 +224,10 @@
         Set<Region> regions = regionResolverHelper.get().determineRegions(shipToAddress);
         if (regions.isEmpty())
         {
-            return validateDate(desiredDeliveryDate, application, null);
-        }
-
-        // If there is at least one entry, for which the validation fails, the whole validation is false
-        if (regions.stream().filter(region -> !validateDate(desiredDeliveryDate, application, region)).count() > 0)
-        {
-            return false;
-        }
-
-        return true;
+            return Collections.singleton(null);
+        }
+
+        return regions;
     }
 
     /**
@@ -255,12 +283,22 @@
             }
         }
 
+        // Without an application there are no rules, so the following day is always valid.
+        if (application == null)
+        {
+            return DateUtils.addDays(desiredDeliveryDate, 1);
+        }
+
+        // The rules are the same for every suggestion. All suggestions lie in the future, so nothing else
+        // has to be checked.
+        DeliveryRules rules = collectRules(application, determineRegions(productLineItem));
+
         // Offsets 1 through 363 keep the original time of day, because addDays shifts only the
         // date.
         for (int i = 1; i < MAX_DELIVERY_PERIOD - 1; i++)
         {
             Date suggestion = DateUtils.addDays(desiredDeliveryDate, i);
-            if (validate(suggestion, application, productLineItem))
+            if (meetsRules(suggestion, rules))
             {
                 return suggestion;
             }
@@ -270,4 +308,24 @@
         return DateUtils.addDays(desiredDeliveryDate, MAX_DELIVERY_PERIOD);
     }
 
+    /**
+     * Lookup of a single preference value.
+     */
+    private interface PreferenceLookup<T>
+    {
+        T read() throws PreferenceNotFoundException, ValueTypeViolationException;
+    }
+
+    /**
+     * Rules a delivery date has to meet, collected once per validation or search.
+     */
+    private static class DeliveryRules
+    {
+        private final Collection<CalendarDate> excludedDates = new ArrayList<>();
+        private boolean saturdayDisabled;
+        private boolean sundayDisabled;
+        private int startDays;
+        private int endDays;
+    }
+
 }
